The progress-tab list shows the same order twice whenever a page overlaps rows already on screen. This happens on pull-down refresh, or on load-more after an order has left or joined the tab. Every add also redraws the whole list, and one order cannot be refreshed or taken out on its own, for example after its receipt is confirmed. Rows should be unique per order number. An incoming copy of an order that is already shown should replace it in place. A full reload should redraw only what really differs. Single orders should be updatable and removable with proper row animations.

Today the adapter keeps a plain list. The constructor, addAll, addAllToTop and addAllToBottom all append or prepend whatever they are given without looking at it. addAllToTop and addAllToBottom then call notifyDataSetChanged, which rebinds every row and throws away item animations. Nothing in the adapter knows that two TaskStatus objects stand for the same order, even though order_sn is exactly that identity. taskIntent and the row's copy button already treat it so: the order_sn is the extra the task screens receive and the text the user copies.

The cause of duplicates is simple. Say the rows are [A, B] and a load-more page returns [B, C], because an order above B was removed server-side and paging shifted by one. addAllToBottom produces [A, B, B, C]: four rows, two of them the same order with two buttons that open the same task. Pull-down refresh has the same problem in the other direction. With the new merge, the same call gives [A, B', C]. B' is the fresh copy of B and takes position 1, which is redrawn with notifyItemChanged(1). Only C is inserted, at position 2, with notifyItemRangeInserted(2, 1).

I want one rule for every way rows enter. A row is keyed by its order_sn, trimmed with the existing null-safe trim, so a missing one becomes "". If its order is already shown, the new object replaces the old one where it stands. If the same order appears twice in the incoming list, it keeps the place of its first copy and the content of its last. Rows with an empty key, including null rows, cannot be matched, so they are always treated as new. That keeps today's behaviour for them: a null row still reaches bind and fails there exactly as before, rather than failing earlier inside the merge. I put this in one static merge helper that takes the shown list, the incoming list and an optional list of changed positions. It returns the rows that are new, without inserting them, so each caller decides where they go.

The constructor and addAll use the same merge but keep their no-redraw contract. addAll's comment already says the rows show on the next notify, and I extend it and the constructor's to say duplicates are folded. One caller clears the adapter, calls addAll, and probably notifies afterwards; that still works, just with unique rows. The same caller calls addAllToBottom and then scrolls to getData().size(). That keeps working, and the size is now the true row count.

For addAllToTop and addAllToBottom, I replace notifyDataSetChanged with precise notifications through one private helper that takes a flag for top or bottom. It merges, reports notifyItemChanged for each replaced position, inserts the new rows at 0 or at the old size, and reports one range insert if any rows arrived. The changes are reported first, at their positions before the insert, and then the insert follows. RecyclerView applies the queued operations in that order, so the positions line up. For the top, rows [A, B] plus [X, B'] become [X, A, B'] with a change at 1 followed by an insert at 0 of size 1. Today they become [X, B', A, B].

I also considered giving the adapter stable ids built from order_sn. Ids must be longs, and hashing a string into one can collide, which would give RecyclerView wrong animations silently. Keying inside the adapter and issuing exact notifications avoids that.

For a complete reload I add setData, backed by DiffUtil from the support library that already provides RecyclerView. The import is android.support.v7.util.DiffUtil, which should be present in any recyclerview-v7 recent enough for this code, though that is probably worth a glance at the build file. The incoming list is first folded through the same merge against an empty list, so it has unique orders. A RowDiff callback then compares old and new rows. Items are the same when their keys match; unkeyed rows match only the identical object. Contents are the same when every field that bind draws or the click path reads is equal. Those fields are order_sn, plat_name, search_img, goods_name, first_start_time, trade_type_des, trade_points, order_amount, plat_refund, will_cancel_date, order_status, trade_type, search_type, comments_type and day_index. Some getters may return primitives, so the comparison goes through a small same(Object, Object) that boxes them and treats two nulls as equal. The diff is calculated before data is cleared, because RowDiff holds a reference to data, and it is dispatched after the new rows are in place. A null list empties the adapter with removal animations.

There is a subtlety. onBindViewHolder captures taskStatus for its click listener. If setData decides a row's contents are unchanged, that holder is not rebound, and its listener still holds the older object. That object would then be stored in AppState.taskStatus and DatasManager.taskStatus, where the task screens read fields I may not have compared. So the listener now reads the row at holder.getAdapterPosition() at click time. It falls back to the captured order only when the holder has no position, or when the position lies outside data. The fallback matters when a holder is bound directly without a RecyclerView around it, as one test does: there getAdapterPosition returns NO_POSITION, and the click must still open the screen it opens today. The order of steps stays unchanged: AppState.taskStatus first, DatasManager.taskStatus for type 2, then startActivity.

For single orders I add updateOrder, which replaces a row by its order_sn and calls notifyItemChanged. I add removeOrder, which removes it with notifyItemRemoved. I add positionOf, for callers that want to scroll to an order. Each returns false or -1 instead of throwing when the order is not shown or has no order_sn. A fragment can then drop an order after its receipt is confirmed without reloading the page.

Lookups are linear scans over the shown rows. Pages here are tens of orders, so the cost per merge is small, and it avoids a parallel map that every mutation through the live list returned by getData would have to keep in sync. That live list is still returned as is, and I note in its comment that writes through it bypass the merge.

One behavioural difference needs a check. With notifyItemRangeInserted at position 0, RecyclerView keeps the previously first visible row anchored. If the list sits at the top, new rows can land just above the viewport instead of pushing into view. No caller of addAllToTop shows up among the users I know of. A pull-down screen that adopts it will probably want to scroll to position 0 afterwards.

The file header and the class comments describe the feeding methods and the bind-time capture, so I update them. They now say there is one row per order_sn, list the new entry points, and explain the click listener's lookup.

A test should pin several things. A duplicated order_sn within the constructor list yields one row, holding the content of the last copy. addAllToBottom with [B, C] onto [A, B] gives three rows, with B' at index 1. addAllToTop puts new rows first and leaves replaced rows in their places. Rows with empty or whitespace-only order_sn are never merged. setData with equal content produces no change notifications, while a changed trade_type does. removeOrder and updateOrder return false for unknown orders. Binding a holder directly and clicking its button still starts the screen chosen by taskIntent.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of TaskStatus orders for one progress tab, the tab being fixed by the type
- * given at construction. The adapter keeps its own list, fed through addAll, addAllToTop or
- * addAllToBottom. On each bind, RowHolder.bind fills the views of layout_progress_item, then
+ * given at construction. The adapter keeps its own list with one row per order_sn, fed through
+ * addAll, addAllToTop, addAllToBottom or setData and changed one order at a time through
+ * updateOrder and removeOrder; an incoming row whose order is already shown replaces it in place.
+ * On each bind, RowHolder.bind fills the views of layout_progress_item, then
  * onBindViewHolder sets the button's label and click action. A click stores the order in static
  * state and only then starts the screen, so that order of steps must stay. taskIntent and
  * RowHolder are public static, so the choice of screen and the row views can be used without an
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,9 +69,9 @@
         this.context = context;
         this.type = type;
         // The rows are copied into data, so later adds or removals on the caller's list do not
-        // reach the adapter.
+        // reach the adapter. An order_sn repeated in list is kept once, with its last copy.
         if (list != null) {
-            data.addAll(list);
+            data.addAll(merge(data, list, null));
         }
     }
 
@@ -127,15 +130,99 @@
     }
 
     /**
+     * The order_sn a row is matched on, trimmed; "" for a null row or a missing order_sn, which
+     * never matches another row.
+     */
+    private static String key(TaskStatus row) {
+        return row == null ? "" : trim(row.getOrder_sn());
+    }
+
+    /** Position in rows of the row whose key is the given non-empty key, or -1. */
+    private static int indexOf(List<TaskStatus> rows, String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(key(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges list into shown by order_sn. A row whose order is already in shown replaces it at
+     * its position, which goes into changed when changed is not null. A row repeated within list
+     * keeps the place of its first copy and the content of its last. Returns the rows new to
+     * shown, in list order, without adding them; rows with an empty key always count as new.
+     */
+    private static List<TaskStatus> merge(List<TaskStatus> shown, List<TaskStatus> list, List<Integer> changed) {
+        List<TaskStatus> fresh = new ArrayList<>();
+        for (TaskStatus row : list) {
+            String key = key(row);
+            if (key.isEmpty()) {
+                fresh.add(row);
+                continue;
+            }
+            int position = indexOf(shown, key);
+            if (position >= 0) {
+                shown.set(position, row);
+                if (changed != null && !changed.contains(position)) {
+                    changed.add(position);
+                }
+                continue;
+            }
+            int pending = indexOf(fresh, key);
+            if (pending >= 0) {
+                fresh.set(pending, row);
+            } else {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * True when two rows would be drawn alike and lead to the same screen: every field read by
+     * RowHolder.bind and by taskIntent is compared.
+     */
+    private static boolean sameContents(TaskStatus a, TaskStatus b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return same(a.getOrder_sn(), b.getOrder_sn())
+                && same(a.getPlat_name(), b.getPlat_name())
+                && same(a.getSearch_img(), b.getSearch_img())
+                && same(a.getGoods_name(), b.getGoods_name())
+                && same(a.getFirst_start_time(), b.getFirst_start_time())
+                && same(a.getTrade_type_des(), b.getTrade_type_des())
+                && same(a.getTrade_points(), b.getTrade_points())
+                && same(a.getOrder_amount(), b.getOrder_amount())
+                && same(a.getPlat_refund(), b.getPlat_refund())
+                && same(a.getWill_cancel_date(), b.getWill_cancel_date())
+                && same(a.getOrder_status(), b.getOrder_status())
+                && same(a.getTrade_type(), b.getTrade_type())
+                && same(a.getSearch_type(), b.getSearch_type())
+                && same(a.getComments_type(), b.getComments_type())
+                && same(a.getDay_index(), b.getDay_index());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Returns the live backing list, not a copy: changes made through it alter the rows, and they
-     * are drawn only after the adapter is notified.
+     * are drawn only after the adapter is notified. Writes through it skip the order_sn merge, so
+     * they can bring an order in twice.
      */
     public List<TaskStatus> getData() {
         return data;
     }
 
     /**
-     * Neither clear nor addAll redraws; the changed rows show on the next notify.
+     * Neither clear nor addAll redraws; the changed rows show on the next notify. addAll merges by
+     * order_sn like the other adds: a shown order is replaced in place, not repeated.
      */
     public void clear() {
         data.clear();
@@ -143,26 +230,96 @@
 
     public void addAll(List<TaskStatus> list) {
         if (list != null) {
-            data.addAll(list);
-        }
-    }
-
-    /** Puts the rows above the ones shown (pull-down refresh) and redraws. */
+            data.addAll(merge(data, list, null));
+        }
+    }
+
+    /**
+     * Puts the rows above the ones shown (pull-down refresh). A row whose order is already shown
+     * replaces it where it stands; only the replaced and the inserted rows are redrawn.
+     */
     public void addAllToTop(List<TaskStatus> list) {
-        // Example: rows [A, B] plus [X, Y] become [X, Y, A, B]; notifyDataSetChanged redraws every
-        // row rather than reporting an insert.
+        // Example: rows [A, B] plus [X, B'] become [X, A, B']: B' takes B's place and only X is
+        // reported as inserted at the top.
+        insertMerged(list, true);
+    }
+
+    /** Puts the rows below the ones shown (load more), merging by order_sn as addAllToTop does. */
+    public void addAllToBottom(List<TaskStatus> list) {
+        insertMerged(list, false);
+    }
+
+    /**
+     * Merges list into the rows, reports each replaced row as changed at its position, then inserts
+     * the new rows at the top or the bottom and reports them as one inserted range.
+     */
+    private void insertMerged(List<TaskStatus> list, boolean top) {
+        if (list == null) {
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        List<TaskStatus> fresh = merge(data, list, changed);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        int start = top ? 0 : data.size();
+        data.addAll(start, fresh);
+        if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
+    /**
+     * Replaces every row with list (a full reload) and redraws only what differs: rows are matched
+     * by order_sn, so an order still present keeps its row and is redrawn only if a field it shows
+     * or opens a screen with has changed. A null list empties the adapter. An order_sn repeated in
+     * list is kept once, as in the adds.
+     */
+    public void setData(List<TaskStatus> list) {
+        List<TaskStatus> next = new ArrayList<>();
         if (list != null) {
-            data.addAll(0, list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /** Puts the rows below the ones shown (load more) and redraws. */
-    public void addAllToBottom(List<TaskStatus> list) {
-        if (list != null) {
-            data.addAll(list);
-            notifyDataSetChanged();
-        }
+            next = merge(new ArrayList<>(), list, null);
+        }
+        // Calculated before data changes, since RowDiff reads data as the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(data, next));
+        data.clear();
+        data.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the row of row's order with row as its content. Returns false, changing nothing, when
+     * row has no order_sn or its order is not shown.
+     */
+    public boolean updateOrder(TaskStatus row) {
+        String key = key(row);
+        int position = key.isEmpty() ? -1 : indexOf(data, key);
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, row);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the row of the given order out, for example once its receipt is confirmed, and reports
+     * it as removed. Returns false when no row has that order_sn.
+     */
+    public boolean removeOrder(String orderSn) {
+        int position = positionOf(orderSn);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Position of the row whose trimmed order_sn equals orderSn trimmed; -1 if none or empty. */
+    public int positionOf(String orderSn) {
+        String key = trim(orderSn);
+        return key.isEmpty() ? -1 : indexOf(data, key);
     }
 
     @Override
@@ -172,8 +329,8 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Captured for this bind, so the click listener below acts on the order bound to this
-        // position at bind time.
+        // Captured for this bind; the click listener below prefers the row now at the holder's
+        // adapter position and falls back to this one only when the holder has no position.
         TaskStatus taskStatus = data.get(position);
         holder.bind(context, taskStatus);
         // Enabled state and background are reset on every bind, so each row starts from the same
@@ -194,15 +351,20 @@
         // Set after bind, which cleared the button's listener, so bind has to run first or this
         // listener would be removed.
         holder.bt.setOnClickListener(v -> {
+            // Read at click time, so a row that setData kept without rebinding, or that moved under
+            // an insert or removal, hands over the order object it stands for now.
+            int current = holder.getAdapterPosition();
+            TaskStatus clicked = current == RecyclerView.NO_POSITION || current >= data.size()
+                    ? taskStatus : data.get(current);
             // Assigned before startActivity, so the order is in place when the started screen
             // reads it.
-            AppState.taskStatus = taskStatus;
+            AppState.taskStatus = clicked;
             if (type == 2) {
                 // The receipt screens read the order from DatasManager.taskStatus.
-                DatasManager.taskStatus = taskStatus;
-                context.startActivity(ProgressWaitReceiveDelegate.receiptIntent(context, taskStatus));
+                DatasManager.taskStatus = clicked;
+                context.startActivity(ProgressWaitReceiveDelegate.receiptIntent(context, clicked));
             } else {
-                context.startActivity(taskIntent(context, taskStatus));
+                context.startActivity(taskIntent(context, clicked));
             }
         });
     }
@@ -210,6 +372,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Matches old and new rows by order_sn for setData; rows without one match only themselves. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<TaskStatus> before;
+        private final List<TaskStatus> after;
+
+        RowDiff(List<TaskStatus> before, List<TaskStatus> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskStatus was = before.get(oldItemPosition);
+            TaskStatus now = after.get(newItemPosition);
+            String key = key(was);
+            return key.isEmpty() ? was == now : key.equals(key(now));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(before.get(oldItemPosition), after.get(newItemPosition));
+        }
     }
 
     /**
